The song model has a nested Type with LOCAL and ONLINE constants, but no bean can record which one it is. Code that handles songs from the device cannot mark them as local. Worse, setting the play details on such a song without a streaming url wipes its url and play position, as it would for an expired online link.

Songs should carry a playback type that defaults to online, and the type should accept only those two values. For local songs, the file url and position should survive details that bring no url. Online songs behave exactly as today.

Today the model stores the playable location in the inherited url field. Only setAudioDetail changes it. When the detail is non-null and its url is not empty, that url is copied and the fetch time is stamped. In every other case url becomes null and both playUrlDatedTime and currentPosition drop to 0. This is the right rule for a streamed song, because a detail without a url means there is nothing left to play. The nested Type interface already names two kinds of song, LOCAL and ONLINE, but no field holds either value, so the distinction exists only as two loose int constants.

That gap matters for any song that lives on the device. Its url is a file path that never comes from an AudioDetail, and the file does not expire the way a fetched link does. The provider probably passes details through setAudioDetail for every song it prepares, since it calls source.setAudioDetail(audioDetail) and then restores the position with setCurrentPosition. A local song run through that path with a null detail, or with a detail whose url is empty, loses its path and its position. The model has no way to tell it apart from an online song whose link could not be fetched.

Here is an example. Take a bean whose url holds "/sdcard/a.mp3" and whose currentPosition is 3000, and call setAudioDetail(null). The current code leaves url null, playUrlDatedTime 0 and currentPosition 0. The bean can no longer be played, although nothing about the file changed. The same call on an online bean gives the same result, and that result is correct there.

I want the bean to know its own type. I'll add a private int type field that starts at Type.ONLINE, with getType and setType, plus isLocal and isOnline for readable checks. Defaulting to ONLINE matters. Every bean built today, for example by the mapper that calls new AudioBean() and then fills in cover and artists, is an online song, and it has to keep behaving exactly as before without anyone touching those call sites.

I considered an enum in place of the int. The Type interface is already there, and its constants may well be used as plain ints elsewhere. Replacing it would change a name others may depend on. So I keep the int constants and make setType the guard: any value other than Type.LOCAL or Type.ONLINE throws IllegalArgumentException before the field is touched, so a rejected call leaves the type as it was. The comment inside Type currently says that any int is accepted where a type is expected. That stops being true for the bean, so that comment needs rewording to say that setType rejects other values.

Then setAudioDetail changes in one branch only. The first branch stays as it is, even for a local song. If a detail does bring a non-empty url, the caller clearly wants that url played, so it replaces the path and the time is stamped. The fallback branch splits. playUrlDatedTime is still reset to 0 for every song, exactly as now. Clearing url and currentPosition happens only when the song is not local. I keep the timestamp reset for local songs on purpose. The provider probably computes System.currentTimeMillis() minus getPlayUrlDatedTime() and unboxes the result. If a local bean never received a url from a detail, leaving the field null would risk a NullPointerException there, while 0 is what such a bean gets today.

With the new code, the same example bean first has setType(Type.LOCAL) called on it. After setAudioDetail(null) it keeps url "/sdcard/a.mp3" and currentPosition 3000, and playUrlDatedTime becomes 0. An online bean with url "u" and position 3000 given the same null detail still ends with url null, timestamp 0 and position 0. An online bean given a detail with url "v" gets url "v", a fresh timestamp and an untouched position, as before.

The audioDetail field itself still takes whatever is passed in, in every branch. That stays true, because the assignment sits above the condition and I leave it there. The javadoc example on setAudioDetail describes the null and empty cases as always clearing url and position. I'll rewrite it to cover the online and local cases separately and to say the timestamp is reset in both.

Two other comments would turn false. The class header says setAudioDetail clears url, timestamp and position whenever no url is available, so it needs the local exception and a mention of the playback type among the fields. The comment on playUrlDatedTime says it becomes 0 "when the url is cleared". For a local song the url is not cleared but the timestamp still becomes 0, so it should say 0 when the detail brings no url.

The existing callers keep compiling and keep getting the same values. The adapters, fragments and presenters read name, cover, artists, flags, liked, lyric, duration and position, and none of those getters change. The provider's calls to setAudioDetail, setCurrentPosition, setId and getPlayUrlDatedTime behave identically for beans that never call setType, and that is all of them today. Nothing here is serialised differently by hand. A bean persisted by a reflective serializer would gain a type field whose missing value reads as 0. That is Type.LOCAL, so deserialisation paths probably need checking before local songs appear in saved lists. The field initialiser only covers beans built through the constructor.

Tests should pin the following. A fresh bean reports getType() equal to Type.ONLINE, isOnline() true and isLocal() false. setType(2) and setType(-1) throw IllegalArgumentException and leave the previous type in place. For an online bean, setAudioDetail(null) and a detail with an empty url both give url null, timestamp 0 and position 0. For a local bean, the same two calls keep url and position and set the timestamp to 0. For either type, a detail with a non-empty url sets url to that value and stamps a positive timestamp without touching the position.

The work is small and stays inside the model. The extra public methods are getType, setType, isLocal and isOnline. The one behavioural difference is limited to beans that callers explicitly mark as local.

@@ -1,9 +1,10 @@
 /*
  * Song model built on BaseAudioBean. It reads and writes the inherited id, name and url fields
- * directly and adds playback flags, artists, album, lyric and play details. setAudioDetail ties
- * the playable url and its fetch timestamp to the detail object, clearing both and the play
- * position when no url is available. The VIP-related and liked flags are boxed, so they can be
- * null.
+ * directly and adds playback flags, a playback type, artists, album, lyric and play details.
+ * setAudioDetail ties the playable url and its fetch timestamp to the detail object, clearing
+ * both and the play position when no url is available. Local songs are the exception: their url
+ * is a file on the device, so it and the position are kept while only the timestamp is reset.
+ * The VIP-related and liked flags are boxed, so they can be null.
  */
 package com.zalvodex.api_lib.moudel.audio;
 
@@ -40,12 +41,17 @@
     private Lyric lyric;//歌词
     /**
      * Null until setAudioDetail first runs; it is then set to the current time in milliseconds
-     * when a url is taken, or to 0 when the url is cleared.
+     * when a url is taken, or to 0 when the detail brings no url.
      */
     private Long playUrlDatedTime;//歌曲播放路径获取时间
     private AudioDetail audioDetail; //歌曲的播放内容
     //播放进度
     public long currentPosition;
+    /**
+     * Playback type, one of the Type constants. New beans are online songs; a bean for a file on
+     * the device has to be marked Type.LOCAL before its detail is set.
+     */
+    private int type = Type.ONLINE;
 
 
     public AudioBean() {
@@ -194,9 +200,11 @@
 
     /**
      * Example: a detail with url "u" sets url to "u" and stamps the time, leaving the position
-     * unchanged. A null detail, or one with an empty url, sets url to null and resets the
-     * timestamp and the position to 0. The audioDetail field keeps whatever was passed in either
-     * case.
+     * unchanged, whatever the type. For an online song, a null detail, or one with an empty url,
+     * sets url to null and resets the timestamp and the position to 0. For a local song the same
+     * input resets only the timestamp to 0 and keeps the url and the position, since the file
+     * path does not come from the detail. The audioDetail field keeps whatever was passed in
+     * every case.
      */
     public void setAudioDetail(AudioDetail audioDetail) {
         this.audioDetail = audioDetail;
@@ -204,9 +212,11 @@
             this.url = audioDetail.getUrl();
             setPlayUrlDatedTime(System.currentTimeMillis());
         } else {
-            this.url = null;
+            if (!isLocal()) {
+                this.url = null;
+                currentPosition = 0l;
+            }
             playUrlDatedTime = 0l;
-            currentPosition = 0l;
         }
     }
 
@@ -234,14 +244,37 @@
         this.playUrlDatedTime = playUrlDatedTime;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the playback type. Only Type.LOCAL and Type.ONLINE are accepted; any other value
+     * throws IllegalArgumentException and leaves the type unchanged.
+     */
+    public void setType(int type) {
+        if (type != Type.LOCAL && type != Type.ONLINE) {
+            throw new IllegalArgumentException("Unknown audio type: " + type);
+        }
+        this.type = type;
+    }
+
+    public boolean isLocal() {
+        return type == Type.LOCAL;
+    }
+
+    public boolean isOnline() {
+        return type == Type.ONLINE;
+    }
+
 
     /**
      * 播放类型
      */
     public interface Type {
         /**
-         * Plain int constants rather than an enum, so any int is accepted where a type is
-         * expected.
+         * Plain int constants rather than an enum; setType rejects any other value, so a bean
+         * always carries one of these two.
          */
         int LOCAL = 0;
         int ONLINE = 1;
